SlideButton opens only when the key has been dragged the whole way along its track, and a screen using it cannot change that. On a wide button this is a long, exact drag, and stopping slightly short does nothing. Let callers choose, through setOpenRatio(float), what share of the travel range must be covered before the button opens. When it opens early, the key should still finish at the far end. Values outside the range above 0 up to 1 should be rejected with an IllegalArgumentException. Buttons that never set a ratio must behave exactly as today.

While the button has not opened, each ACTION_MOVE compares the finger's offset, x - touchStartX, with two bounds. An offset above minSlideOffset and below maxSlideOffset moves the key with the finger, and an offset at or above maxSlideOffset calls onOpen and pins the key. So maxSlideOffset does two jobs: it is where the key comes to rest, and it is also how far the finger has to travel. Nothing lets a screen separate the two, so a wide track always demands a full-width drag.

The need is to split those jobs. The resting place should remain maxSlideOffset, because that is where an opened key belongs. The distance that triggers opening should become its own value, derived from the range and a ratio the caller picks. With a ratio of 1 the two coincide, which is the present behaviour, so that is the natural default.

I could instead let callers pass a distance in pixels, or simply shrink maxSlideOffset. A pixel distance is awkward because a caller setting up a button probably does not know the track width yet, whereas a ratio makes sense at any size and before layout. Shrinking maxSlideOffset would also move the pin, leaving an opened key stranded partway along the track, which looks like a failed slide. A separate open point avoids both problems.

I measure the ratio across the span from minSlideOffset to maxSlideOffset rather than from zero. That way even a tiny ratio never puts the open point below the minimum drag, so a slight tremor of the finger cannot open the door on a normally sized track. The open point is worked out on every move while the button is not opened, instead of being stored on press. A ratio set between gestures, or before the range is known, therefore takes effect without any extra bookkeeping.

Take a range of 9 to 471. At present an offset of 300 sets the left margin to 300 and the button stays closed; only 471 or more opens it. With a ratio of 0.5 the open point is 9 plus half of 462, which is 240. An offset of 239 still follows the finger, while 240 or 300 runs onOpen and the key goes to 471. With the default ratio the open point comes out as 9 plus 462, so 300 still tracks and 471 still opens. The float arithmetic is exact for spans of any realistic pixel width, so the default cannot drift by a pixel.

The setter has to refuse bad values rather than quietly adjust them. A ratio of 0 would open the button at the minimum drag, and anything above 1 would put the open point beyond the far end, where the key would follow the finger past its pin. I write the check so that it passes only when the value is above 0 and at most 1, which means NaN fails it as well. An IllegalArgumentException carrying the value points straight at the mistake in the calling code.

Some comments have to move with the behaviour. The header says the key is pinned once the offset reaches the far end, and the note on opened says the flag is set when the key gets there; both hold only for the default ratio afterwards. They should speak of the open point instead. I also want a remark beside the pin, since using maxSlideOffset there and a different bound in the condition could otherwise look like an oversight. The order of onOpen first and the pin second stays as it is.

MyDragDoorListView creates these buttons and sets a name, a listener and the slide status, so it gets the default and needs no change. A test should pin down that a default button stays closed one pixel short of the maximum and opens at it, that a ratio of 0.5 opens at the midpoint of the range and leaves the key's margin at the far end, that onOpen fires once however many moves follow in the same gesture, and that 0, a negative number, 1.5 and NaN are all rejected.

@@ -2,7 +2,8 @@
  * Implements a slide-to-open control: a key image is dragged horizontally along a background track
  * through its own touch listener. A press records the finger's screen X and, the first time, the
  * allowed travel range. A move sets the key's left margin to the finger's offset; once the offset
- * reaches the far end, the key is pinned there and the listener's onOpen runs once. A lift or
+ * reaches the open point (the far end unless setOpenRatio moves it closer), the key is pinned at
+ * the far end and the listener's onOpen runs once. A lift or
  * cancel always snaps the key back and restores the idle look, and each handled event tells
  * onSlideChanged whether the finger is still down.
  */
@@ -44,10 +45,15 @@
     private TextView nameText;
 
     /**
-     * Set when the key reaches the far end; it stops further tracking and repeat onOpen calls
+     * Set when the drag reaches the open point; it stops further tracking and repeat onOpen calls
      * until UP or CANCEL clears it.
      */
     private boolean opened = false;
+    /**
+     * Share of the travel range the finger has to cover before the button opens, above 0 and at
+     * most 1; 1 means the key has to be dragged all the way to the far end.
+     */
+    private float openRatio = 1f;
     private SlideStatus status = SlideStatus.SlideEnable;
     private int slideThresholdPx;//滑动阈值
     private int touchStartX;//按下时触摸点的屏幕X坐标
@@ -142,19 +148,21 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!opened) {
-                    // Offsets strictly inside the range track the finger; offsets at or below min,
-                    // including leftward drags, leave the key where it is.
-                    if (x - touchStartX < maxSlideOffset && (x - touchStartX) > minSlideOffset) {
+                    int openOffset = getOpenOffset();
+                    // Offsets strictly between min and the open point track the finger; offsets at
+                    // or below min, including leftward drags, leave the key where it is.
+                    if (x - touchStartX < openOffset && (x - touchStartX) > minSlideOffset) {
                         layoutParams.leftMargin = x - touchStartX;//与父亲View左侧的距离
                         v.setLayoutParams(layoutParams);
 
-                    } else if (x - touchStartX >= maxSlideOffset) {
+                    } else if (x - touchStartX >= openOffset) {
                         Log.d("SlideButton", "isOpen.....");
                         if (openListener != null) {
                             openListener.onOpen(this);
                         }
                         // onOpen runs before the key is pinned; opened then blocks a second call
-                        // during the same gesture.
+                        // during the same gesture. The pin is the far end even when the open point
+                        // comes earlier, so the key always finishes the slide.
                         layoutParams.leftMargin = maxSlideOffset;
                         v.setLayoutParams(layoutParams);
                         opened = true;
@@ -187,6 +195,29 @@
         nameText.setText(name);
     }
 
+    /**
+     * Sets how much of the travel range has to be covered before the button opens. With 0.5 the
+     * button opens halfway and the key jumps on to the far end; the default of 1 asks for the
+     * whole slide.
+     *
+     * @param openRatio share of the range, above 0 and at most 1
+     */
+    public void setOpenRatio(float openRatio) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(openRatio > 0f && openRatio <= 1f)) {
+            throw new IllegalArgumentException("openRatio must be above 0 and at most 1: " + openRatio);
+        }
+        this.openRatio = openRatio;
+    }
+
+    /**
+     * The finger offset at which the button opens, measured from min so that a small ratio never
+     * undercuts the minimum drag.
+     */
+    private int getOpenOffset() {
+        return minSlideOffset + Math.round((maxSlideOffset - minSlideOffset) * openRatio);
+    }
+
     public void setOnOpenListener(OnOpenListener listener) {
         this.openListener = listener;
     }
